Picking a voucher is hard to undo and inconsistent across modes. Once a voucher is chosen, tapping it again just returns the same voucher, so in both the borrow and payment flows there is no way to drop a coupon. In payment mode the amount check can be skipped entirely when the screen starts with no chosen position. The remembered position can also go stale when the list changes. A voucher worth more than the payable total looks like any other voucher until it is tapped.

Wanted behaviour:
- Tapping the chosen voucher gives it up and returns couponId 0 with position -1, in the borrow and payment flows alike.
- Tapping any other voucher picks it.
- The payment flow always refuses vouchers worth more than the total.
- Refused vouchers are shown dimmed.

Today the selection state lives in two fields, mCouponId and mPosition. They are kept in step in an awkward way. initData seeds mPosition from a position argument, defaulting to 0 in payment mode and -1 otherwise. After that, convert overwrites mPosition whenever it binds a row whose id equals mCouponId. The click handler then branches on mPosition, first on whether it is -1 and then on whether it equals the tapped position. So the outcome of a tap depends on which rows happen to have been bound, not on which coupon is actually chosen.

Walking through the branches shows the gaps. When mPosition is -1, the tap records the coupon and returns it directly. That return skips the payment-mode amount check and leaves out the money extra.

Take a payment-mode caller that passes position -1 with neePay 20, and a list holding a type 1 voucher worth 30. No row has id 0, so convert never moves mPosition. The tap lands in the -1 branch and returns a voucher the payment flow should refuse.

When mPosition is set, payment mode always goes through the amount check. Tapping the already chosen voucher there just returns it again. In borrow mode, tapping the row at mPosition returns the same coupon whenever its button shows selected, which it does exactly when its id is mCouponId. The branch that sends couponId 0 and position -1 is reached only when mPosition points at a row that no longer carries the chosen id, that is, when the position has gone stale. So the caller clearly knows how to receive "no coupon", but a user cannot ask for it.

The cause is that position is used as the key for "what is chosen", while the server list is reloaded and filtered on every resume. The coupon id is the stable thing. I want selection to depend only on mCouponId. "Is this row the pick" becomes a small check: mCouponId is non-zero and equals the row's id, since 0 already means nothing chosen both in the arguments default and in the clearing result. mPosition stays as a field but becomes derived. After each successful reload, I look the chosen id up in beanList and store its index, or -1. convert no longer writes to it.

With that in place, the tap handling moves out of the anonymous listener into one method on the fragment, so both modes share a single rule set. Wallet mode returns early; the button is hidden there anyway, so this is only a guard. If the tapped row is the current pick, the choice is cleared: mCouponId becomes 0, mPosition -1, and the result carries couponId 0 and position -1. Otherwise, in payment mode, a voucher worth more than needPayNoCoupon is refused with the existing toast "该优惠券不可用". Anything else is picked and returned with its couponId and position, plus money in payment mode. Every result still goes out under result code 3, through setResult followed by onLeftBackward. I name that code once as a private constant, because both the pick and the removal now send it.

The affordability rule itself must not change. The old code refused when needPayNoCoupon < Float.valueOf(bean.getMoney()), so the new check accepts when needPayNoCoupon >= that value. With needPayNoCoupon 20, money 30 is refused and money 20 is accepted, as before. Putting this rule in a helper lets the binding code reuse it. In payment mode, the select button of a refused voucher is drawn at reduced alpha, and every other button at full alpha. Setting alpha explicitly in both cases matters because rows are recycled. I dim rather than disable the button, so the tap still produces the toast explaining why.

One consequence of dimming is that the money string is now parsed when a payment-mode row is bound, not only when it is tapped. The condition tests from == FROM_PAY first, so borrow and wallet rows never parse. Payment mode only lists type 1 vouchers, whose money is already shown as an amount. If money were not numeric, the tap would have thrown already, so the risk moves earlier rather than appearing new.

I considered a smaller fix: keep the existing branches and just add the amount check to the -1 branch. That patches one hole but leaves the mode-specific trees, the stale-position path and the missing deselect. Another option is to keep the position argument and trust it. But the list behind it is refetched and refiltered, so an index handed over from a previous visit cannot be relied on. Looking the id up after load is cheap, since the list is small and held in memory.

Because mPosition is now derived, initData no longer reads the position argument. Callers that pass it keep working, since the value is simply not needed. mPosition starts at -1 through its initializer and again in initData. The first real value arrives with the first successful load, before any row exists to tap, so nothing is lost. The old payment-mode default of 0 existed only to force the amount check, and the new handler applies that check unconditionally. The comment that explained the 0 default becomes false and has to go. So does the class header sentence about convert moving mPosition, and the mPosition field comment.

The old -1 branch also set mCouponId and called notifyDataSetChanged after onLeftBackward, on a screen that was already closing. That redraw served no purpose, and it disappears with the branch.

Edge cases come next. If the previously chosen coupon is gone from the refreshed list, mPosition becomes -1 and no row shows selected. Any tap is then a fresh pick, which seems right. If needPayNoCoupon is 0 because neePay is missing, every voucher with positive money is dimmed and refused, which matches the old refusal and only adds the visual cue. A real coupon with id 0 could never be chosen, but the code already treats 0 as "none" everywhere, so that assumption is not new. In payment mode, clearing sends no money extra. The pay screen probably has to be checked to make sure it treats couponId 0 as "no discount", the way the borrow flow evidently does.

Caller-visible changes are these. Tapping the chosen voucher now returns couponId 0 and position -1 in payment and borrow modes, where it used to return the same voucher. A payment-mode pick now always passes the amount check and always carries money. The returned position is the row's index in the current list, not a carried-over value. Wallet mode looks and behaves the same.

Concrete examples show the difference. In borrow mode with couponId 7 passed in and voucher 7 at row 2, the old code binds row 2, sets mPosition to 2, and a tap on row 2 returns couponId 7, position 2. Under the new code the same tap returns couponId 0, position -1. A tap on row 0 with id 4 returns couponId 4, position 0 under both. In payment mode with neePay 50 and a 30 voucher at row 1, both versions return couponId, position 1 and money. With neePay 20, the new code shows the toast regardless of any position argument.

A test should pin these down. Open the picker with FROM_BORROW and a couponId present in the list, and check that tapping that row yields result code 3 with couponId 0. Open it with FROM_PAY and neePay 50f, and check that a voucher worth more than 50 leaves the screen open, its button has reduced alpha, and a cheaper one returns with money set. Finally, check that the wallet list still hides the select buttons.

@@ -3,9 +3,9 @@
  * hand it back to the calling activity. The pick is returned as result code 3 with the extras
  * couponId and position, plus money in payment mode. initData reads the mode, any earlier pick and
  * the payable total from the arguments. onResume reloads the list from the server on every resume
- * and filters it by voucher type for the mode. The adapter's convert binds each row and moves
- * mPosition to the row whose id equals mCouponId; each pick calls setResult before onLeftBackward
- * closes the activity.
+ * and filters it by voucher type for the mode, then finds the chosen row by mCouponId. The
+ * adapter's convert binds each row; tapping the chosen voucher gives it up (couponId 0, position
+ * -1), tapping another picks it, and each result is set before onLeftBackward closes the activity.
  */
 package com.prinodor.tushu.about_me.wallet;
 
@@ -43,16 +43,21 @@
     public static int FROM_BORROW = 2;
     public static int FROM_PAY = 0;
 
+    /**
+     * Result code under which the pick, or its removal, goes back to the calling activity.
+     */
+    private static final int RESULT_VOUCHER = 3;
+
     private RecyclerView fragment_vouchers_rv;
     private List<VoucherBeans.Bean> beanList = new ArrayList<>();
     private CommonAdapter<VoucherBeans.Bean> commonAdapter;
     private int from;
     private int mCouponId; // 已选中的优惠卷id
     /**
-     * Adapter position of the chosen coupon, -1 when none; convert overwrites it whenever a bound
-     * row's id equals mCouponId.
-     */
-    private int mPosition;
+     * Position of the chosen coupon in beanList, -1 when none; looked up by mCouponId each time
+     * the list is reloaded, so it always matches the rows on screen.
+     */
+    private int mPosition = -1;
     /**
      * 不用优惠卷的总费用
      */
@@ -75,10 +80,12 @@
                 // The select button is hidden in wallet mode, so the list there is view only;
                 // elsewhere it shows selected only on the row matching mCouponId.
                 holder.setVisible(R.id.item_voucher_select, from != FROM_WALLET);
-                holder.getView(R.id.item_voucher_select).setSelected(mCouponId == bean.getId());
-                if (bean.getId() == mCouponId) {
-                    mPosition = position;
-                }
+                View select = holder.getView(R.id.item_voucher_select);
+                select.setSelected(isChosen(bean));
+                // In payment mode a voucher worth more than the payable total is dimmed, so the
+                // user sees before tapping that it is refused; rows are recycled, so every row
+                // gets its alpha set.
+                select.setAlpha(from == FROM_PAY && !isAffordable(bean) ? 0.4f : 1f);
                 //优惠卷
                 if (bean.getType() == 0) {
                     holder.setText(R.id.item_voucher_desc, "用于抵扣借书时产生的快递费，每次使用一张。还书不可以使用");
@@ -99,58 +106,7 @@
                 holder.setOnClickListener(R.id.item_voucher_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // mPosition is -1 only when no position argument set it and no bound row's
-                        // id matched mCouponId; the tap then records the coupon and returns it
-                        // directly.
-                        if (mPosition != -1) {
-                            // 选择抵扣券判断优惠卷是否可用
-                            if (from == FROM_PAY) {
-                                // Refuses a voucher worth more than the payable total: with
-                                // needPayNoCoupon 20 and money 30 the check 20 < 30 shows the
-                                // toast and the screen stays open, while money 20 or less is
-                                // returned.
-                                if (needPayNoCoupon < Float.valueOf(bean.getMoney())) {
-                                    ToastUtil.showToast(getActivity(), "该优惠券不可用");
-                                } else {
-                                    intent.putExtra("couponId", bean.getId());
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("money", bean.getMoney());
-                                    getActivity().setResult(3, intent);
-                                    onLeftBackward();
-                                }
-                            } else {
-                                // 选择优惠卷
-                                if (mPosition == position) {
-                                    // Tapping the row at mPosition returns its coupon while its
-                                    // button shows selected; otherwise it sends couponId 0 and
-                                    // position -1 so the caller clears its choice.
-                                    if (holder.getView(R.id.item_voucher_select).isSelected()) {
-                                        intent.putExtra("couponId", bean.getId());
-                                        intent.putExtra("position", position);
-                                        getActivity().setResult(3, intent);
-                                        onLeftBackward();
-                                    } else {
-                                        intent.putExtra("couponId", 0);
-                                        intent.putExtra("position", -1);
-                                        getActivity().setResult(3, intent);
-                                        onLeftBackward();
-                                    }
-                                } else {
-                                    intent.putExtra("couponId", bean.getId());
-                                    intent.putExtra("position", position);
-                                    getActivity().setResult(3, intent);
-                                    onLeftBackward();
-                                }
-                            }
-                        } else {
-                            mCouponId = bean.getId();
-                            intent.putExtra("couponId", bean.getId());
-                            intent.putExtra("position", position);
-                            getActivity().setResult(3, intent);
-                            onLeftBackward();
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        onVoucherTapped(bean, position);
                     }
                 });
             }
@@ -191,6 +147,9 @@
                                     beanList.addAll(body.getCpus());
                                 }
                             }
+                            // The chosen row is found by id in the fresh list; a coupon that is
+                            // no longer listed leaves nothing selected.
+                            mPosition = indexOfCoupon(mCouponId);
                             commonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -205,16 +164,16 @@
             // the one set in initFindViewById.
             from = arguments.getInt("from", 0);
             mCouponId = arguments.getInt("couponId", 0);
-            // Without a prior pick nothing is chosen (-1), so the first tap picks; the payment
-            // mode keeps 0, which its amount check on a tap depends on.
-            mPosition = arguments.getInt("position", from == FROM_PAY ? 0 : -1);
+            // The chosen row is found by mCouponId once the list arrives, so a position passed
+            // in the arguments is no longer needed.
+            mPosition = -1;
             if (from == FROM_WALLET) {
                 setTitleText("优惠券");
             } else {
                 setTitleText("使用优惠券");
                 if (from == FROM_PAY) {
                     // Read under the key neePay; when it is absent the total is 0 and any voucher
-                    // with positive money is refused on tap.
+                    // with positive money is shown dimmed and refused on tap.
                     needPayNoCoupon = arguments.getFloat("neePay", 0);
                 }
             }
@@ -222,6 +181,82 @@
 
     }
 
+
+    /**
+     * Whether the row is the current pick; coupon id 0 means nothing is chosen.
+     */
+    private boolean isChosen(VoucherBeans.Bean bean) {
+        return mCouponId != 0 && bean.getId() == mCouponId;
+    }
+
+    /**
+     * Payment mode only: a voucher may not be worth more than the total payable without it.
+     */
+    private boolean isAffordable(VoucherBeans.Bean bean) {
+        return needPayNoCoupon >= Float.valueOf(bean.getMoney());
+    }
+
+    /**
+     * Position of the coupon with the given id in beanList, -1 when it is 0 or not listed.
+     */
+    private int indexOfCoupon(int couponId) {
+        if (couponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row's select button: tapping the current pick gives it up, tapping any
+     * other voucher picks it, and in payment mode a voucher above the payable total is refused.
+     */
+    private void onVoucherTapped(VoucherBeans.Bean bean, int position) {
+        if (from == FROM_WALLET) {
+            return;
+        }
+        if (isChosen(bean)) {
+            // 取消已选中的优惠卷
+            clearChoice();
+            return;
+        }
+        // 选择抵扣券判断优惠卷是否可用
+        if (from == FROM_PAY && !isAffordable(bean)) {
+            ToastUtil.showToast(getActivity(), "该优惠券不可用");
+            return;
+        }
+        // 选择优惠卷
+        mCouponId = bean.getId();
+        mPosition = position;
+        Intent intent = new Intent();
+        intent.putExtra("couponId", bean.getId());
+        intent.putExtra("position", position);
+        if (from == FROM_PAY) {
+            intent.putExtra("money", bean.getMoney());
+        }
+        deliver(intent);
+    }
+
+    /**
+     * Returns couponId 0 and position -1 so the caller drops its choice.
+     */
+    private void clearChoice() {
+        mCouponId = 0;
+        mPosition = -1;
+        Intent intent = new Intent();
+        intent.putExtra("couponId", 0);
+        intent.putExtra("position", -1);
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
+        getActivity().setResult(RESULT_VOUCHER, intent);
+        onLeftBackward();
+    }
 
     @Override
     protected void loadData() {
